The push and pull of user data over REST happens only once, when the comments database file is first created. After that, nothing in the app can ask for it again. Whoever starts it also never learns whether it worked, because failures are only logged. Callers should be able to start the same sync on demand and, if they want, be told afterwards whether it completed.

Today `onCreate` gets the application context and touches `UserDb.getInstance(context)`. It then builds a `PullUserDataTask` with three ignored null arguments and executes it. `SQLiteOpenHelper` calls `onCreate` only when the file does not exist yet, so the sync runs at most once per new file. Inside the task, `doInBackground` calls `tryOneShotPushPullViaRest` only when `UserDb` has an instance, and it logs and swallows any exception. `onPostExecute` is empty. The outcome is lost and there is no entry point to repeat the work. In the program, the helper is built as `new CommentDBHelper(AGApplication.context)`, so a sync method on the helper fits the way it is already used.

I move the body of `onCreate` into a public method, `requestUserDataSync`, which takes an optional `SyncListener`. `onCreate` then calls it with null. The first-creation behaviour stays exactly as it is: same context lookup, same `getInstance` call, same task started. The task gains a constructor that takes the listener. The old three-argument constructor stays and delegates with null, so any existing `new PullUserDataTask(null, null, null)` still compiles and behaves the same. A `succeeded` flag is set only after `tryOneShotPushPullViaRest` returns normally. `onPostExecute` reports it to the listener if there is one.

I considered changing the task to `AsyncTask<Void, Void, Boolean>` so the result flows through the return value. That would change the public signatures of `doInBackground` and `onPostExecute` on a public nested class. A field is the smaller step. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the plain field is safe. I also considered reusing `onUpgrade` as the trigger. With `DATABASE_VERSION` at 1 it never runs, and tying a user-driven sync to a schema bump would be wrong anyway.

Edge cases follow from the existing logic. When `UserDb.getInstance(context)` returns null, the push and pull is skipped, `succeeded` stays false and the listener hears false. When `tryOneShotPushPullViaRest` throws, the exception is still logged under the same tag and message, and the listener hears false. A null listener means no callback at all, which is what `onCreate` uses. `requestUserDataSync` calls `execute()`, so it must run on the main thread, as `onCreate` already effectively assumes. The comment in `doInBackground` and the Javadoc on `onCreate` and the task need adjusting, so they no longer claim the sync can only happen once or that nothing reports back.

Two examples. A fresh install opens the database: `onCreate` calls `requestUserDataSync(null)`, one push and pull runs, and nothing is notified, exactly as today. Later a screen calls `requestUserDataSync` with a listener while `UserDb` has an instance and the REST call returns normally. Today that second sync is impossible. With the change, the listener receives true on the main thread. If the call throws instead, it receives false. A test should cover three things: the listener gets false when the `UserDb` instance is missing, true after a normal push and pull, and `onCreate` still starts exactly one task.

@@ -29,11 +29,27 @@
   private static final String TAG = "HotelInfoLoginActivity";
 
   /**
-   * The constructor arguments are ignored; only doInBackground does work.
+   * Receives the outcome of a push and pull started through requestUserDataSync.
+   */
+  public interface SyncListener {
+    void onSyncFinished(boolean succeeded);
+  }
+
+  /**
+   * The three Void constructor arguments are ignored; only doInBackground does work. An optional
+   * listener is told on the main thread whether the push and pull completed.
    */
   public class PullUserDataTask extends AsyncTask<Void, Void, Void> {
 
+    private final SyncListener listener;
+    private boolean succeeded;
+
     public PullUserDataTask(Void params, Void progress, Void result) {
+      this(null);
+    }
+
+    public PullUserDataTask(SyncListener listener) {
+      this.listener = listener;
     }
 
     @Override
@@ -45,9 +61,10 @@
       try {
         Context context = AGApplication.appContext.getApplicationContext();
         // Does nothing when UserDb has no instance; exceptions are logged and the task still
-        // returns null.
+        // returns null. In both cases the listener is told the sync did not succeed.
         if (UserDb.getInstance(context) != null) {
           UserDb.getInstance(context).tryOneShotPushPullViaRest();
+          succeeded = true;
         }
       } catch (Exception e) {
         Logger2.error(TAG, "Exception!!!", e);
@@ -62,21 +79,32 @@
 
     @Override
     public void onPostExecute(Void result) {
+      if (listener != null) {
+        listener.onSyncFinished(succeeded);
+      }
     }
   }
 
 
   /**
-   * SQLiteOpenHelper calls this only when the database file does not yet exist, so the push and
-   * pull runs once per new file.
+   * SQLiteOpenHelper calls this only when the database file does not yet exist, so the automatic
+   * push and pull runs once per new file. Later syncs go through requestUserDataSync.
    */
   @Override
   public void onCreate(SQLiteDatabase db) {
 
     // Sending local user data to the server
+    requestUserDataSync(null);
+  }
+
+  /**
+   * Starts the same push and pull that runs when the database file is first created. Must be
+   * called on the main thread. The listener may be null.
+   */
+  public void requestUserDataSync(SyncListener listener) {
     Context context = AGApplication.appContext.getApplicationContext();
     UserDb.getInstance(context);
-    CommentDBHelper.PullUserDataTask task = new CommentDBHelper.PullUserDataTask(null, null, null);
+    CommentDBHelper.PullUserDataTask task = new CommentDBHelper.PullUserDataTask(listener);
     task.execute();
   }
 
